The shared wizard fixture builds every page, layout and wizard definition by string concatenation and writes it straight to disk without any check. A missing closing tag, an INDEX marker whose SEQ has no definition, or two pre-page objects that end up with the same SEQ is only noticed later, as a confusing server-side failure in some unrelated test. The fixture should refuse such input while it is being built and name the file and the problem. The `options` helper should likewise report a missing select or a malformed option clearly, not through an index exception.

The fixture writes three kinds of hand-built XML before it deploys p1. There are page files, assembled by `page` and `object`, and layout files, assembled by `layout(File, String, String, String)` from a head and a `rest` string that has to close INDEX itself. There are also three wizard templates, written with direct `write` calls. Every one of these strings is concatenation, and several pieces depend on conventions held only in comments: `rest` must close INDEX, each marker in INDEX must match a definition with the same SEQ, and `object` gives SEQ 2 only to an object named cid. Nothing checks any of this. `write` puts whatever it is given on disk, and the first thing to read those files is the deployed server.

This matters because a mistake in the fixture does not fail in the fixture. Suppose a later change adds a layout whose `rest` is `<FORMS SEQ="2"/></INDEX><FORMS><FORM SEQ="1">...`. Today that file is written and deployed, and start succeeds. The breakage then appears in whichever test posts to Generator for that page, probably as an odd response or a server exception, and nothing points back to the fixture string. A dropped `</INDEX>` is worse, because the file stops being XML at all. The same goes for `object`. If someone puts two objects on one page and neither is called cid, both get `SEQ="1"`, and the page quietly holds two objects with the same sequence.

I want start to stop at the bad file, with its name and the reason. The natural place is the moment each definition is written, because that is where the text and the file name are both at hand. I will add one private helper that parses the text with the JDK's DOM parser (`DocumentBuilderFactory`, fed through an `InputSource` over a `StringReader`). If parsing throws a `SAXException`, it throws an `IllegalStateException` that names the file, gives the parser's message and includes the text. Otherwise it writes the file with the same `write` as before and returns the parsed `Document`, so the caller can check structure without reading the file back.

I considered validating everything in one pass just before `t.deploy("p1")`, by walking the definitions folder. That would mean re-reading files from disk and guessing each file's kind from its folder. It would also detach the error from the call that produced the bad string. Checking inside `page` and `layout`, which already know the id and the kind, is simpler and points at the culprit directly. It also needs no change to the long list of calls in start; only the three wizard writes switch from `write` to the new helper. The page.css and page.js files are not XML and keep using `write`.

Beyond well-formedness, layouts get a structural check. The INDEX element holds markers such as `<GENERICFIELDS SEQ="2"/>`. The matching definition is a direct child of LAYOUT with the same container tag, holding an element whose tag is that container name without its final S, here GENERICFIELD with `SEQ="2"`. The fixture already builds layouts that way for GENERICFIELDS/GENERICFIELD, FORMS/FORM and TEXTFIELDS/TEXTFIELD, so deriving the singular tag by dropping the last character covers every case written today. The check requires exactly one INDEX. It looks up each element child of INDEX among the direct children of the root, and it rejects a marker that repeats the same tag and SEQ. I search only the root's direct children on purpose. `getElementsByTagName("GENERICFIELDS")` would also return the marker inside INDEX, which has no children and would confuse the lookup.

For pages, the structural check covers the one trap `object` sets: SEQ comes from the name, so two non-cid objects on one page collide. A `HashSet` of the SEQ values of all OBJECT elements in the parsed page makes the second occurrence throw, naming the page and the SEQ. The comments in `page` and `object` will say so, so the next reader knows why a page with two ordinary objects stops start.

Next are the examples against today's fixture. The apaga layout has markers GENERICFIELDS SEQ 1, 2 and 3, and GENERICFIELD definitions SEQ 1, 2 and 3 under GENERICFIELDS, so every lookup finds its definition and the file is written as before. The frm layout has FORMS 1 and TEXTFIELDS 1 with FORM 1 and TEXTFIELD 1, so it passes. The css layout has an empty INDEX, so it passes trivially. The dois page has objects with SEQ 1 and SEQ 2, which are distinct, so it passes. The rel page has one object, so it passes. Every wizard template keeps its HTML in CDATA, so the `<input ...>` and `<b>` content does not break parsing. The SQL strings contain no `<` or `&`, so placing them without CDATA still parses. All of today's input is accepted and written byte for byte as before, which is what the subclasses rely on when they read a layout back through `layout(String)`.

The failing case looks like this. A layout whose rest is `<FORMS SEQ="2"/></INDEX><FORMS><FORM SEQ="1"><NAME>f</NAME></FORM></FORMS>` now makes start throw "Layout x: marker FORMS SEQ 2 has no FORM with that SEQ" before anything is deployed. Today the same input goes to disk and to the server unnoticed.

The `options` helper has a related weakness, because it is also fixture code whose failures are cryptic. If the select is missing, `start` is -1. `html.indexOf("</select>", -1)` searches from the beginning, and `substring(-1, ...)` throws `StringIndexOutOfBoundsException`. The existing comment even states this. If an option's text has no ':' after the `'>`, then `select.indexOf(':', i)` is -1 and the substring throws again. The tests call this helper as an assertion, for instance expecting "aviso;titulo;" for the element select. So the right failure is a JUnit assertion that names the select, and for a missing one includes the response text. I will use `org.junit.Assert.fail`, from the library the file already imports from, for a missing select, an unclosed select and an option without ':'. When the select is present and well formed, the loop computes the same indices and returns the same string, so current expectations such as "a1;b1;a2;a3;" are unaffected.

For edge cases: the helper throws only on `SAXException`. Other exceptions from the parser factory still propagate through start's `throws Exception`, unchanged. Start already declares `throws Exception`, so the unchecked exceptions need no new signatures. If start fails midway, the existing `@AfterClass` stop behaves as it does today for any failure in start. The DOM parser prints its own fatal-error line to stderr before throwing. That is harmless, and the thrown message carries the detail anyway.

Some things must stay fixed. The file formats, the order of writes, the point of deployment and the public helpers `gen`, `layout(String)` and `options` all keep their signatures and results for valid input. `t` and `def` are untouched. The only visible differences are that malformed or inconsistent definitions now stop start with a clear message, and that a misused `options` fails as an assertion.

Comments must follow the new behaviour. The header comment should say that start checks each definition as it writes it. The comment on `rest` closing INDEX should mention the marker check, and the comment before deploy should say the files have passed their checks. The `options` comment about substring throwing becomes false and has to change. The `page` comment gains the SEQ rule.

A test of this fixture would pin down three things. All current definitions pass and land on disk unchanged. A layout with a marker whose SEQ has no definition stops start with the page id in the message. A page with two non-cid objects is rejected. The existing subclass tests already cover the first.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixture shared by every test of a subclass. start runs once before those tests: it
  * creates the server helper and an H2 database, writes project p1's definition files straight to
- * disk, and only then deploys p1 and logs in. stop shuts the helper down after the last test. The
+ * disk, checking each definition as it is written, and only then deploys p1 and logs in. A definition
+ * that is not well-formed XML, a layout marker without its definition, or a page with two objects of
+ * one SEQ stops start with the file named. stop shuts the helper down after the last test. The
  * static fields t and def hold the state the subclasses use through gen, layout(String) and
  * options.
  */
@@ -9,11 +11,24 @@
 
 import static br.com.prisara.BuilderTomcat.read;
 import static br.com.prisara.BuilderTomcat.write;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import br.com.prisara.BuilderTomcat;
 
@@ -88,7 +103,7 @@
                       .append(generic[i][j].equals("b") ? "<IDFIELD>ON</IDFIELD>" : "").append("</GENERICFIELD>");
             }
             // layout writes the opening <INDEX> itself, so rest begins with the markers and must
-            // close INDEX.
+            // close INDEX. layout stops start if a marker has no definition with its SEQ.
             layout(def, generic[i][0], "", index + "</INDEX><GENERICFIELDS>" + fields + "</GENERICFIELDS>");
         }
         layout(def, "frm", "", "<FORMS SEQ=\"1\"/><TEXTFIELDS SEQ=\"1\"/></INDEX><FORMS><FORM SEQ=\"1\"><NAME>f</NAME>"
@@ -100,14 +115,15 @@
             + "<SCRIPT TYPE=\"text/javascript\" SRC=\"/|wi.proj.id|/js/page.js\"/>", "</INDEX>");
         // Wizard templates go under wiz/. Their content sits in CDATA, so the HTML and the |...|
         // markers are kept as text and not parsed as XML.
-        write(new File(def, "wiz/escolha.xml"), "<WIZ><CONTENT><![CDATA[<input onclick=\"|wiz.acao.combo=wiz.JSCombo{alert(1)}|\""
+        xml(new File(def, "wiz/escolha.xml"), "<WIZ><CONTENT><![CDATA[<input onclick=\"|wiz.acao.combo=wiz.JSCombo{alert(1)}|\""
             + " class=\"|wiz.classe.combo=wiz.CSSCombo{}|\">]]></CONTENT></WIZ>");
-        write(new File(def, "wiz/form.xml"), "<WIZ><CONTENT><![CDATA[|wizgroup=Textos|<b>|wiz.texto.text=oi|</b>]]></CONTENT></WIZ>");
-        write(new File(def, "wiz/grid.azul.head.xml"), "<WIZ><CONTENT><![CDATA[<tr>]]></CONTENT></WIZ>");
+        xml(new File(def, "wiz/form.xml"), "<WIZ><CONTENT><![CDATA[|wizgroup=Textos|<b>|wiz.texto.text=oi|</b>]]></CONTENT></WIZ>");
+        xml(new File(def, "wiz/grid.azul.head.xml"), "<WIZ><CONTENT><![CDATA[<tr>]]></CONTENT></WIZ>");
         // These are the two files that the css page's head refers to.
         write(new File(t.webapps, "p1/css/page.css"), ".titulo { color: red; }\n.campo, .aviso:hover { color: blue; }\n");
         write(new File(t.webapps, "p1/js/page.js"), "//@list\nfunction fmtNum(campo)\n{\n}\n");
-        // Deploy comes after every file above exists. open then logs in as admin with p1 selected.
+        // Deploy comes after every file above exists and every definition among them has passed its
+        // checks. open then logs in as admin with p1 selected.
         t.deploy("p1");
         t.open("admin", "admin", "p1");
     }
@@ -137,37 +153,154 @@
     /** The labels of the options of the select named name, in order, each ending with ";". */
     static String options(String html, String name)
     {
-        // The select must be present; if it is not, start is -1 and substring throws.
+        // The select must be present and closed; if it is not, the test fails naming the select.
         int start = html.indexOf("<select name=\"" + name + "\"");
-        String select = html.substring(start, html.indexOf("</select>", start));
+        if (start == -1)
+        {
+            fail("No select named " + name + " in the response:\n" + html);
+        }
+        int end = html.indexOf("</select>", start);
+        if (end == -1)
+        {
+            fail("The select named " + name + " is not closed");
+        }
+        String select = html.substring(start, end);
         StringBuffer labels = new StringBuffer();
         // Each label is the text between a "'>" and the next ':'. For example, value='1'>Nome:1
-        // adds "Nome;".
+        // adds "Nome;". An option without that ':' fails the test.
         for (int i = select.indexOf("'>"); i != -1; i = select.indexOf("'>", i + 1))
         {
-            labels.append(select.substring(i + 2, select.indexOf(':', i))).append(';');
+            int colon = select.indexOf(':', i);
+            if (colon == -1)
+            {
+                fail("An option of the select named " + name + " has no ':' after its label");
+            }
+            labels.append(select.substring(i + 2, colon)).append(';');
         }
         return labels.toString();
     }
 
     private static String object(String obj, String sql)
     {
-        // SEQ is 2 only for cid. The SQL is placed as is, without CDATA.
+        // SEQ is 2 only for cid, so page rejects two other objects on one page. The SQL is placed as
+        // is, without CDATA.
         return "<OBJECT SEQ=\"" + (obj.equals("cid") ? 2 : 1) + "\"><DESCRIPTION>" + obj + "</DESCRIPTION><WIOBJ>" + obj
             + "</WIOBJ><DATABASE>db</DATABASE><SQL>" + sql + "</SQL></OBJECT>";
     }
 
     private static void page(File def, String id, String objects) throws Exception
     {
-        // PREPAGE is written only when objects is not empty.
-        write(new File(def, "pages/" + id + ".xml"), "<PAGE ID=\"" + id + "\"><DEFINITION><TITLE>" + id + "</TITLE></DEFINITION>"
-            + (objects.equals("") ? "" : "<PREPAGE><OBJECTS>" + objects + "</OBJECTS></PREPAGE>") + "</PAGE>");
+        // PREPAGE is written only when objects is not empty. Two objects on one page must not share
+        // a SEQ.
+        Document doc = xml(new File(def, "pages/" + id + ".xml"), "<PAGE ID=\"" + id + "\"><DEFINITION><TITLE>" + id
+            + "</TITLE></DEFINITION>" + (objects.equals("") ? "" : "<PREPAGE><OBJECTS>" + objects + "</OBJECTS></PREPAGE>")
+            + "</PAGE>");
+        objectSeqs(id, doc);
     }
 
     private static void layout(File def, String id, String head, String rest) throws Exception
     {
         // The opening HEAD and INDEX tags come from here, so rest has to close INDEX.
-        write(new File(def, "layouts/" + id + ".xml"), "<LAYOUT><HEAD><TITLE>" + id + "</TITLE>" + head + "</HEAD><INDEX>"
-            + rest + "</LAYOUT>");
+        markers(id, xml(new File(def, "layouts/" + id + ".xml"), "<LAYOUT><HEAD><TITLE>" + id + "</TITLE>" + head
+            + "</HEAD><INDEX>" + rest + "</LAYOUT>"));
+    }
+
+    /**
+     * Parses text as XML and writes it to file only if it is well formed, so a slip in a hand-built
+     * definition stops start with the file name instead of surfacing later inside the server.
+     */
+    private static Document xml(File file, String text) throws Exception
+    {
+        Document doc;
+        try
+        {
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            doc = builder.parse(new InputSource(new StringReader(text)));
+        }
+        catch (SAXException e)
+        {
+            throw new IllegalStateException("Definition " + file.getName() + " is not well formed: " + e.getMessage()
+                + "\n" + text, e);
+        }
+        write(file, text);
+        return doc;
+    }
+
+    /**
+     * Fails unless every marker inside INDEX has a definition with the same SEQ in the container of
+     * the same name, for example GENERICFIELDS SEQ="2" needs a GENERICFIELD SEQ="2" under
+     * GENERICFIELDS, and unless each marker appears in INDEX once.
+     */
+    private static void markers(String id, Document doc)
+    {
+        Element root = doc.getDocumentElement();
+        NodeList index = root.getElementsByTagName("INDEX");
+        if (index.getLength() != 1)
+        {
+            throw new IllegalStateException("Layout " + id + " must have exactly one INDEX");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Node n = index.item(0).getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            Element marker = (Element) n;
+            String tag = marker.getTagName();
+            String seq = marker.getAttribute("SEQ");
+            if (!seen.add(tag + "#" + seq))
+            {
+                throw new IllegalStateException("Layout " + id + ": marker " + tag + " SEQ " + seq + " appears twice in INDEX");
+            }
+            if (definition(root, tag, seq) == null)
+            {
+                throw new IllegalStateException("Layout " + id + ": marker " + tag + " SEQ " + seq + " has no "
+                    + tag.substring(0, tag.length() - 1) + " with that SEQ");
+            }
+        }
+    }
+
+    /**
+     * The element with the given SEQ inside a direct child of root named container, whose tag is
+     * container without its final S; null if there is none.
+     */
+    private static Element definition(Element root, String container, String seq)
+    {
+        String tag = container.substring(0, container.length() - 1);
+        for (Node c = root.getFirstChild(); c != null; c = c.getNextSibling())
+        {
+            if (c.getNodeType() != Node.ELEMENT_NODE || !((Element) c).getTagName().equals(container))
+            {
+                continue;
+            }
+            for (Node d = c.getFirstChild(); d != null; d = d.getNextSibling())
+            {
+                if (d.getNodeType() == Node.ELEMENT_NODE && ((Element) d).getTagName().equals(tag)
+                    && ((Element) d).getAttribute("SEQ").equals(seq))
+                {
+                    return (Element) d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails if two pre-page objects of the page share a SEQ, which object gives them unless one of
+     * them is cid.
+     */
+    private static void objectSeqs(String id, Document doc)
+    {
+        Set<String> seqs = new HashSet<String>();
+        NodeList list = doc.getElementsByTagName("OBJECT");
+        for (int i = 0; i < list.getLength(); i++)
+        {
+            String seq = ((Element) list.item(i)).getAttribute("SEQ");
+            if (!seqs.add(seq))
+            {
+                throw new IllegalStateException("Page " + id + " has two objects with SEQ " + seq);
+            }
+        }
     }
 }
